Every gift category shows the same empty-state message, whatever text the stub layout carries. A category that can legitimately have no items, such as a tab whose gifts are not unlocked yet, cannot explain why it is empty. Subclasses should be able to supply their own empty-state text. Categories that do not opt in keep today's text unchanged.

When the gift list is empty, updateEmptyView inflates the ViewStub once per view. It keeps the result in emptyText, hides the list and page indicator, and shows the text. Apart from moving the text in landscape, the code never touches its content. The message shown is whatever the inflated layout defines, so every subclass shows the same words. A subclass could reach into emptyText itself, but the field is null until the first empty list, and it is reset on every onDestroyView. A subclass would have to guess the right moment after each updateEmptyView call.

I want an overridable hook on the base class that returns a string resource id, with 0 meaning "keep the layout's text". updateEmptyView reads it in the empty branch and calls setText on emptyText when the id is non-zero. I am not making the hook abstract. That would force every existing subclass, including the luxury car and regular category fragments, to implement it for no benefit. I also do not want the text carried in the arguments bundle next to the selection, type, category and tab. That would widen what saveArguments and readArguments persist, purely for display. A resource id from an override is re-evaluated whenever the view is rebuilt anyway, so nothing needs saving.

The text is applied every time the list is found empty, not only right after inflation. A subclass may key its message on state that changes while the view is alive, such as selectedInfo after setGiftListWithSelection. The lookup is cheap, and inflation still happens at most once per view. The non-empty branch is untouched, so the text is only ever set while it is about to be shown. If emptyStub is absent, emptyText stays null, and the null check skips setText, just as UiTools.setViewsVisible already tolerates a null view. onThemeChanged recolours emptyText independently of its content, so theme handling needs nothing new. The @StringRes annotation needs an import from androidx.annotation, which the file already uses.

Two examples. With an empty list and no override, getEmptyTextRes returns 0. The stub is inflated, no setText happens, and the layout's text shows as today. With an empty list and a subclass returning some string id, the same inflation happens, and then that string replaces the layout text before the view is made visible. With a non-empty list, either way, nothing changes. The list and indicator show and emptyText stays hidden or null.

A test should check three things. A subclass overriding the hook gets its text in emptyText after an empty setGiftList. The default leaves the layout text intact. A later non-empty list still hides emptyText, matching the existing assertion that emptyText is not shown once gifts are present.

@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -308,12 +309,27 @@
                 }
             }
 
+            // Applied on every empty update, so a subclass may vary the text with its current state.
+            int emptyTextRes = getEmptyTextRes();
+            if (emptyText != null && emptyTextRes != 0) {
+                emptyText.setText(emptyTextRes);
+            }
+
             UiTools.setViewsVisible(false, recyclerViewGift, circlePageIndicator);
             UiTools.setViewsVisible(true, emptyText);
         } else {
             UiTools.setViewsVisible(true, recyclerViewGift, circlePageIndicator);
             UiTools.setViewsVisible(false, emptyText);
         }
+    }
+
+    /**
+     * Text shown when this category has no gifts. Returning 0 keeps the text defined by the empty
+     * view layout; subclasses override this to show a category-specific message.
+     */
+    @StringRes
+    public int getEmptyTextRes() {
+        return 0;
     }
 
     @Override
